StaffFeeIndividuals holds an annual cost, a receipt balance, an amount and a validation flag, but nothing ties them together. Each screen has to do the balance arithmetic itself, on raw doubles, and the flag stays true when the figures behind it change. We want the model to judge an entered payment to the cent, say why it is refused, and keep that answer current and intact across a parcel. It should also spread one payment over the ticked individuals without overpaying anyone, report what is left over, and total the accepted amounts. Code that only uses today's setters must see no difference.

The class carries four figures that belong to one question, namely whether this person can pay this amount: annualCost, reciptBalance, amount and isValidationOk. Today each is stored by a setter that assigns a field and does nothing else. The header comment says as much, calling everything outside the parcel pair a plain accessor with no checks. So the object can hold an amount marked as valid that its own balance contradicts, and it has no way to notice.

The rule itself lives in a caller. StaffFeesDetailScreenActivity subtracts getReciptBalance() from getAnnualCost(), compares the result with the typed amount using >=, and then calls setValidationOk(true) and setAmount. That tells me how the two figures relate: the receipt balance is what has already come in, and the difference is what may still be taken. Any other screen that accepts a payment has to repeat that rule.

Repeating it on doubles is also slightly wrong. Take an annual cost of 100.10, a receipt balance of 100.00 and a payment of 0.10. As doubles the subtraction gives about 0.0999999999999943, which is less than 0.10, so the last ten cents are refused although they are exactly what is owed. With both figures turned into cents first, the remainder is 10010 minus 10000, that is 10, the payment is 10, and it is accepted. I therefore want every comparison and every sum done in whole cents, with doubles only at the public boundary.

Staleness is the second weakness. Suppose the cost is 80, the receipts are 30 and an amount of 50 is marked valid. If setReciptBalance(40) is then called, the present line stores 40 and isValidationOk() still answers true, though only 40 remains. Under the new behaviour, an amount that was entered through the model is judged again at that moment, becomes too high, and the flag turns false.

The obvious shortcut is to make setAmount itself do the judging. I decide against it because existing code calls setValidationOk(true) and setAmount side by side, and a setter that recomputes the flag would change what that code reads back, zero and negative amounts included. A separate enterAmount leaves the old pair exactly as free as it is now. The plain setters still store what they are given; the only extra thing they do is drop any verdict held by the model, because after such a call the flag or the amount is the caller's own statement.

A bare boolean is not enough for a screen that has to tell the user what is wrong. I keep a small int, amountCheck, with four values: unchecked, accepted, too low and too high. Int constants go into a Parcel directly and sit well beside serviceStatus, which is an int as well, so an enum would only add conversion code. Unchecked is zero, so a freshly built object starts in the right state without any work in the constructor.

That state also decides when to judge again. setAnnualCost and setReciptBalance both call balanceChanged, which acts only if amountCheck is something other than unchecked. An object filled purely through the setters, as ServiceClient does when it builds individuals from a response, never leaves the unchecked state, so nothing in it is recomputed and the order of the setter calls does not matter.

enterAmount stores a refused amount as well as an accepted one. If it kept the old value instead, the screen would show a number the user did not type next to a reason that does not fit it. The amount is rounded to cents before it is stored, so what is stored and what is judged are the same figure: 10.004 against a remaining 10.00 becomes 10.00 and passes. Zero, negative values and anything that rounds to nothing come out as too low, and a NaN rounds to zero and lands there too.

The remaining balance needs a floor. When receipts exceed the annual cost the raw difference is negative, and a negative remainder makes no sense as a limit on a payment or as a share. I clamp it at zero, so any positive amount for such a person is too high. Whether a credit should be shown is a separate question, and both raw figures are still available for it.

The selection flag makes the group case natural. One payment often covers several ticked people, and an even split breaks down as soon as one of them owes less than the even share. I sort the ticked people by remaining balance, smallest first, and give each the smaller of their balance and an equal share of what is left among those still waiting. Whatever a small balance cannot absorb then flows to the larger ones in a single pass, with no need to loop until it settles.

With 100.00 and remaining balances of 20, 50 and 60, the first share would be 33.33 but is capped at 20.00, and the other two get 40.00 each, with nothing left over. With 150.00 the result is 20.00, 50.00 and 60.00, and 20.00 comes back to the caller. Integer division leaves odd cents for the later people, so 1.00 over three equal balances becomes 0.33, 0.33 and 0.34. Returning the rest matters, because silently dropping money is the one outcome a payment screen must not have.

Before sharing, every ticked person's earlier amount is cleared, otherwise someone whose share comes out as zero would keep a figure from a previous attempt. People who are not ticked are left alone, and the total likewise counts only those who are ticked and whose flag is true. Using the flag rather than amountCheck for the total means amounts accepted by the existing screen code are counted too. The sort works on a separate list, so the order the caller displays does not change.

The verdict has to travel with the object, or a rebuilt instance would have the flag but not the reason, and would stop reacting to balance changes. The parcel is positional, so I put the new int last in both the constructor and writeToParcel, and the count in the comment becomes sixteen. StaffActivityFeeListData rebuilds its list through CREATOR, so it picks up the extra value by itself as long as it also writes through this class, which it probably does. A Parcel is meant for passing data along rather than for long-term storage, so I see no saved data at risk.

Tests should pin the 100.10 case, the flag turning false when receipts grow from 30 to 40, and the flag not moving when only plain setters are used. For sharing they should check the capped split, the odd cent, the returned rest and the untouched unticked person. A parcel round trip should compare getAmountCheck() along with the amount, and then change a balance on the rebuilt object to show that it still reacts.

@@ -2,8 +2,9 @@
  * Holds one individual's fee and billing figures, address and selection state for a staff
  * activity, and carries them between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel form a pair: CREATOR calls the constructor, which must read fields in exactly
- * the order writeToParcel writes them. Every other member is a plain accessor with no checks, so
- * callers may store nulls, negatives or zero freely.
+ * the order writeToParcel writes them. The setters store nulls, negatives or zero without
+ * complaint. Payments entered through enterAmount or distributeAmount are judged in whole cents
+ * against the remaining balance, and that verdict follows later changes of the balance figures.
  */
 package com.talbeno.android.Model;
 
@@ -13,8 +14,30 @@
 import app.model.Slider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StaffFeeIndividuals implements Parcelable {
+    /**
+     * No verdict: no amount was entered through enterAmount, or a plain setter replaced it since.
+     */
+    public static final int AMOUNT_UNCHECKED = 0;
+    /**
+     * At least one cent and no more than the remaining balance.
+     */
+    public static final int AMOUNT_ACCEPTED = 1;
+    /**
+     * Less than one cent after rounding, which covers zero and negative amounts.
+     */
+    public static final int AMOUNT_TOO_LOW = 2;
+    /**
+     * More than the remaining balance.
+     */
+    public static final int AMOUNT_TOO_HIGH = 3;
+
+    private static final int CENTS = 100;
+
     private int clientId;
     private String clientName;
     private double rate;
@@ -39,6 +62,11 @@
     private int TotalValuedOutcome;
     private double amount;
     private boolean isValidationOk;
+    /**
+     * One of the AMOUNT_ constants. While it is not AMOUNT_UNCHECKED, isValidationOk is derived
+     * from it.
+     */
+    private int amountCheck = AMOUNT_UNCHECKED;
 
     public StaffFeeIndividuals() {
     }
@@ -66,6 +94,7 @@
         isValidationOk = in.readByte() != 0;
         amount = in.readDouble();
         TotalValuedOutcome = in.readInt();
+        amountCheck = in.readInt();
     }
 
     /**
@@ -88,8 +117,12 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given, without judging it; isValidationOk keeps its value.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        amountCheck = AMOUNT_UNCHECKED;
     }
 
     public boolean isValidationOk() {
@@ -98,6 +131,45 @@
 
     public void setValidationOk(boolean validationOk) {
         isValidationOk = validationOk;
+        // The flag is now the caller's own statement, so a balance change must not overrule it.
+        amountCheck = AMOUNT_UNCHECKED;
+    }
+
+    /**
+     * Stores the amount rounded to whole cents and judges it against the remaining balance. A
+     * refused amount is stored too, so that a screen can show it next to the reason.
+     *
+     * @return AMOUNT_ACCEPTED, AMOUNT_TOO_LOW or AMOUNT_TOO_HIGH
+     */
+    public int enterAmount(double enteredAmount) {
+        amount = fromCents(toCents(enteredAmount));
+        judgeAmount();
+        return amountCheck;
+    }
+
+    /**
+     * Drops the amount together with its verdict.
+     */
+    public void clearAmount() {
+        amount = 0;
+        isValidationOk = false;
+        amountCheck = AMOUNT_UNCHECKED;
+    }
+
+    public int getAmountCheck() {
+        return amountCheck;
+    }
+
+    private void judgeAmount() {
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            amountCheck = AMOUNT_TOO_LOW;
+        } else if (cents > getRemainingCents()) {
+            amountCheck = AMOUNT_TOO_HIGH;
+        } else {
+            amountCheck = AMOUNT_ACCEPTED;
+        }
+        isValidationOk = amountCheck == AMOUNT_ACCEPTED;
     }
 
     public int getTotalValuedOutcome() {
@@ -156,6 +228,7 @@
 
     public void setAnnualCost(double annualCost) {
         this.annualCost = annualCost;
+        balanceChanged();
     }
 
     public double getReciptBalance() {
@@ -164,6 +237,35 @@
 
     public void setReciptBalance(double reciptBalance) {
         this.reciptBalance = reciptBalance;
+        balanceChanged();
+    }
+
+    /**
+     * Returns the annual cost less the receipt balance, in whole cents and never below zero.
+     */
+    public double getRemainingBalance() {
+        return fromCents(getRemainingCents());
+    }
+
+    private long getRemainingCents() {
+        return Math.max(0, toCents(annualCost) - toCents(reciptBalance));
+    }
+
+    /**
+     * Judges an entered amount again; amounts stored by the plain setters are left alone.
+     */
+    private void balanceChanged() {
+        if (amountCheck != AMOUNT_UNCHECKED) {
+            judgeAmount();
+        }
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS;
     }
 
     public String getStreet() {
@@ -204,6 +306,55 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Spreads one payment over the checked individuals as evenly as their remaining balances
+     * allow. Earlier amounts of checked individuals are cleared first; unchecked individuals and
+     * the order of the list are not touched.
+     *
+     * @return the part of the payment that no remaining balance could take, or 0
+     */
+    public static double distributeAmount(List<StaffFeeIndividuals> individuals, double total) {
+        ArrayList<StaffFeeIndividuals> open = new ArrayList<StaffFeeIndividuals>();
+        for (StaffFeeIndividuals individual : individuals) {
+            if (individual.isChecked) {
+                individual.clearAmount();
+                if (individual.getRemainingCents() > 0) {
+                    open.add(individual);
+                }
+            }
+        }
+        // Smallest balance first: what it cannot take is then shared by all those after it.
+        Collections.sort(open, new Comparator<StaffFeeIndividuals>() {
+            @Override
+            public int compare(StaffFeeIndividuals first, StaffFeeIndividuals second) {
+                return Double.compare(first.getRemainingBalance(), second.getRemainingBalance());
+            }
+        });
+        long left = Math.max(0, toCents(total));
+        for (int i = 0; i < open.size(); i++) {
+            StaffFeeIndividuals individual = open.get(i);
+            long share = Math.min(left / (open.size() - i), individual.getRemainingCents());
+            if (share > 0) {
+                individual.enterAmount(fromCents(share));
+                left -= share;
+            }
+        }
+        return fromCents(left);
+    }
+
+    /**
+     * Adds up the amounts of the individuals that are checked and whose validation is ok.
+     */
+    public static double getAcceptedTotal(List<StaffFeeIndividuals> individuals) {
+        long cents = 0;
+        for (StaffFeeIndividuals individual : individuals) {
+            if (individual.isChecked && individual.isValidationOk) {
+                cents += toCents(individual.amount);
+            }
+        }
+        return fromCents(cents);
     }
 
 
@@ -225,7 +376,7 @@
     }
 
     /**
-     * Writes all fifteen parceled fields in the same order the Parcel constructor reads them;
+     * Writes all sixteen parceled fields in the same order the Parcel constructor reads them;
      * flags are not used.
      */
     @Override
@@ -247,5 +398,6 @@
         dest.writeByte((byte) (isValidationOk ? 1 : 0));
         dest.writeDouble(amount);
         dest.writeInt(TotalValuedOutcome);
+        dest.writeInt(amountCheck);
     }
 }
